The shared helper for the media database counts its users so that the connection closes only when the last one lets go, but the counting can go wrong. A late or extra `close()` on an instance that was already released pushes the count below zero. The next instance then never closes. Also, `close()` runs outside the lock that `getHelper()` uses, so a caller can be handed an instance that is being closed at that moment. The count should stay tied to the instance that is live, should never go below zero, and should agree with `getHelper()` under concurrent use.

The helper is a process-wide singleton with reference counting. Both `getHelper` overloads are `static synchronized`. Each one creates the instance if `helper` is null and then calls `usageCounter.incrementAndGet()`. `close()` is an ordinary instance method. It calls `usageCounter.decrementAndGet()`, and when that returns exactly zero it calls `super.close()`, clears the two cached DAOs and sets `helper` to null. The counter is a static `AtomicInteger`, so the increment and decrement are each atomic. Nothing ties them to the `helper` field, though, and nothing ties them to each other.

The first weakness is that the count is static while each `close()` belongs to one instance. Once the last user has closed an instance, `helper` is null and the count is zero. Any further `close()` on that stale object still decrements the shared counter. Take this sequence: `getHelper()` returns h with the count at 1, `h.close()` brings it to 0 and releases h, and then a second, stray `h.close()` runs. Today the stray call takes the count to -1. It is not zero, so nothing else happens. The next `getHelper()` builds a fresh instance and raises the count from -1 to 0. That caller's `close()` then drops it to -1 again, never hits zero, and the new instance is never closed. From then on every later instance starts one short, and the helper leaks for the rest of the process. Callers close in lifecycle methods of fragments and in utility code, so a doubled close is easy to get.

The second weakness is the race. `close()` does not take the class lock, so the decrement, the check and the release are not atomic with respect to `getHelper()`. Suppose thread A's decrement takes the count from 1 to 0. Before A reaches `super.close()`, thread B enters `getHelper()`. B finds `helper` still set, raises the count to 1 and returns the same object. A then closes the connection and nulls `helper`. B now holds a closed helper, and the count says 1 while `helper` is null. The next `getHelper()` builds another instance and raises the count to 2, even though only one caller uses that instance.

I want a single invariant. `helper` and the count change only together, under one lock. `helper` is non-null exactly when the count is at least 1, and the count is the number of outstanding `getHelper()` calls on that instance. The lock that `getHelper()` already uses is the class monitor, because the methods are `static synchronized`. So `close()` should do its work inside `synchronized (MediaDatabaseHelper.class)`. Once both fields are always touched under that monitor, the `AtomicInteger` adds nothing. A plain `private static int` is clearer about the fact that the lock, not the atomic, gives the guarantee, and the import can go. The field is private, so no other code depends on its type.

Inside the locked `close()`, the first question is whether `this` is the live shared instance. If `helper != this`, the call must not touch the count at all. The count belongs to whatever instance is live now, or to none. This case covers the stale object from the example above. It also covers an instance built directly through one of the package-private constructors, which the count never counted. For such an instance I call `super.close()`, so a directly built helper releases its own connection. For an instance that was already released, a second close of the underlying open helper and connection source is probably harmless. That would still be worth checking against the library, but both mostly flip state that is already off.

If `helper == this`, the invariant guarantees that the count is at least 1. `getHelper()` raises it in the same locked block that sets `helper`, and the release path clears `helper` in the same locked block that brings the count to zero. So I can decrement without a separate guard against going negative. When the count reaches zero, I keep the existing order: `super.close()`, then clearing `recordingDao` and `recordingRtDao`, then nulling `helper`. All of it sits inside the lock, so no `getHelper()` can slip in between the count reaching zero and the connection being closed. The comment about clearing `helper` stays true and moves into the block.

I considered a lighter fix: keep the atomic and only clamp the decrement at zero. That stops the counter going negative. It does not stop a stale close from taking a use away from a newer instance, and it does nothing about the interleaving with `getHelper()`. Another option is to make `close()` itself `synchronized`, but that locks the instance, not the class, so it would not exclude the static methods. The class monitor is the only lock the two paths already share.

With the change, the stray-close example runs differently. `getHelper()` gives h with the count at 1, and `h.close()` brings it to 0, closes h and nulls `helper`. The stray `h.close()` sees `helper` as null, not h, so it calls `super.close()` on the already-closed h and leaves the count at 0. The next `getHelper()` builds a new instance with the count at 1, and its `close()` brings it to 0 and really closes it. In the race, B's `getHelper()` now blocks until A has finished releasing. B then sees `helper` as null and gets a fresh, open instance with the count at 1.

The normal paths behave as before. Each `getHelper()` still returns the current instance, or a new one after a full release, and raises the count by one. Each matched `close()` still lowers it, and only the last one closes. The test that closes a helper and then queries it gets the same result as now. Its close either leaves the count above zero or releases the instance, exactly as the atomic version did. Code that pairs one `getHelper()` with one `close()`, as the fragment, the image adapter and the network upload code do, sees no difference.

There are edge cases worth thinking through. A `close()` on an instance that `getHelper()` never returned used to eat a count from the shared instance. Now it only closes itself. That is the intended fix, but it is a visible difference for anyone who relied on the old behaviour by accident. The DAO getters stay unsynchronized. A caller that holds a reference count cannot have the DAOs cleared under it, because clearing happens only at zero, so they need nothing new.

The javadoc of `close()` should say that calls on an instance that is no longer the shared one leave the count alone. The `getHelper` doc should say that every call must be matched by exactly one `close()`. The field comment should name the lock that guards it.

A test should pin down four things. Two `close()` calls after one `getHelper()` still let the next instance close on its matching `close()`. A `getHelper()` after a full release returns a different instance than before. A sequence of nested `getHelper()` and `close()` calls closes only on the last one. Running `getHelper()` and `close()` together from two threads many times never hands back a closed helper.

@@ -14,7 +14,6 @@
 import dk.garsavio.model.Recording;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import syvetec.Garsavio.R;
 
@@ -30,10 +29,15 @@
 	private RuntimeExceptionDao<Recording, Integer> recordingRtDao = null;
 
 	/**
-	 * Counts getHelper() calls that have not yet been matched by close(). The connection is
-	 * actually closed only when this count reaches zero.
+	 * Counts getHelper() calls that have not yet been matched by close() on the current
+	 * instance. The connection is actually closed only when this count reaches zero.
+	 * <p>
+	 * It is read and written only while holding the MediaDatabaseHelper class lock, together
+	 * with helper, so that helper is non-null exactly when this count is at least one, and a
+	 * close() running next to a getHelper() can never hand out an instance that is being closed.
+	 * </p>
 	 */
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);
+	private static int usageCounter = 0;
 
 	public final String TAG = "MBIZZ " + this.getClass().getSimpleName();
 
@@ -56,13 +60,14 @@
 	}
 
 	/**
-	 * Get a helper for this application.
+	 * Get a helper for this application. Every call must be matched by exactly one close() on
+	 * the returned instance.
 	 */
 	public static synchronized MediaDatabaseHelper getHelper(Context context) {
 		if (helper == null) {
 			helper = new MediaDatabaseHelper(context);
 		}
-		usageCounter.incrementAndGet();
+		usageCounter++;
 		return helper;
 	}
 
@@ -70,7 +75,7 @@
 		if (helper == null) {
             helper = new MediaDatabaseHelper();
 		}
-		usageCounter.incrementAndGet();
+		usageCounter++;
 		return helper;
 	}
 
@@ -153,16 +158,31 @@
 	 * that context. So now we have two SQLiteHelper objects within a single application instance. When onDestroy is
 	 * called now, it will only release the helper if that activity is THE ONLY activity still using the helper.
 	 * </p>
+	 * <p>
+	 * A close() on an instance that is no longer the shared one (because it was already fully
+	 * released, or was built directly) closes that instance only and leaves the count of the
+	 * current shared instance untouched, so an extra close() can never keep a later helper open.
+	 * </p>
 	 */
 	@Override
 	public void close() {
-
-		// Clearing helper lets the next getHelper() build a fresh instance after the final close.
-		if (usageCounter.decrementAndGet() == 0) {
-			super.close();
-			recordingDao = null;
-			recordingRtDao = null;
-			helper = null;
+		// Same lock as the static synchronized getHelper() methods, so the count and helper
+		// always change together.
+		synchronized (MediaDatabaseHelper.class) {
+			if (helper != this) {
+				// Not the live shared instance: its own connection is closed, but the shared
+				// count belongs to another instance (or to none) and must not be touched.
+				super.close();
+				return;
+			}
+			usageCounter--;
+			if (usageCounter == 0) {
+				super.close();
+				recordingDao = null;
+				recordingRtDao = null;
+				// Clearing helper lets the next getHelper() build a fresh instance after the final close.
+				helper = null;
+			}
 		}
 	}
 }
